The personal information screen refreshes its text fields every time it comes back to the front, but the two identity card images are fetched only once, when the screen is created. After the user returns from the edit screen, where the card pictures may have been replaced, or after the stored login has changed to another user, the screen can show outdated or wrong card images. When an image fails to load, the error picture stays until the user leaves and reopens the screen. The images should follow the same refresh rules as the text and be retryable in place.

Today the screen takes the login bean once in onCreate and keeps that reference for its whole life. onCreate calls initData and then loadFrontImageView and loadReverseSideImageView. onResume calls only initData. So the text is written twice on first launch and again every time the screen returns to the front. The card images are requested exactly once. The comment in onCreate says this outright: later refreshes use the same reference.

That asymmetry is the gap. The edit screen is opened from the title's right button and receives both side codes, 1 and 2. That strongly suggests it is where the card pictures get changed. The image URL contains only the userId and the type. With Glide's memory and disk caches switched off, a fresh request would return the new picture, but nothing ever issues one. Coming back to this screen therefore shows the old front and back next to freshly refreshed text. A second case is a bean that has been replaced in MyApplication. Because payBean is read once, onResume keeps writing values from the stale object, and the images keep pointing at the old userId.

The edit screen finishes this activity through ActivityManagerUtil in at least one path. After a save, this screen is probably rebuilt from scratch and loads everything anyway. That does not cover the paths where the user returns without that finish, and nothing here should rely on the other screen's exact flow. The safe rule is that any return from the edit screen marks the images as possibly stale.

To learn that the return came from the edit screen, I start it with startActivityForResult and a private request code. I override onActivityResult so that the request code sets a stale flag. I ignore the result code on purpose. The edit screen probably never sets one, so it would usually arrive as cancelled even after a successful upload. onActivityResult runs before onResume, so by the time onResume checks, the flag is already set. Switching from startActivity to startActivityForResult changes nothing for the edit screen. It still gets the same intent with the same extras.

onResume now reads MyApplication.getLoginPayBean() again before refreshing the text. If the call returns null, for example in the middle of a logout, I keep the previous bean. That way initData behaves no worse than today, when the old reference is always used. After the text, a single check decides whether to reload the images. It reloads when the stale flag is set, or when the userId the images were loaded for differs from the current one. I store that id as a String built with String.valueOf, because the code only ever concatenates userId into a URL and I should not assume its type. I compare with TextUtils.equals so that a null on either side is handled without special cases. That needs the android.text.TextUtils import.

I considered simply calling the two load methods from onResume as well. Since both requests bypass every cache, that would mean two full downloads on every resume. That includes the very first resume right after onCreate, and every return from ShowPic, which is opened by tapping an image. Tying the reload to an actual reason keeps the traffic where it is today in the common case. On first launch, onCreate loads and records the id and clears the flag. The onResume that follows finds the same id and no flag, so it does not fetch again.

The two load methods differ only in the type value and the target view. Once a third caller appears, the duplication gets in the way, so I fold them into one method that takes the type and the ImageView. A small wrapper loads both sides and records the id and the clean flag. The URL format stays exactly the same: the base URL string, then the view-images path, then "?userId=", the id, "&type=", and the type. The comment that explains 1 as the front and 2 as the back moves into the shared method and describes both sides. The numbers become two named constants, which the onClick extras use as well. The extra keys and values stay "image_from_front" with 1 and "image_from_reverse_side" with 2, because ShowPic and the edit screen read them.

For a concrete input, take a bean whose userId is 42. Today the front request is the base URL plus path plus "?userId=42&type=1", and the back request ends in "&type=2". With the shared method, the type is appended as an int, so the strings are the same. Now take the same user returning from the edit screen after replacing the back picture. Today onResume rewrites the nine text fields and leaves both ImageViews showing what was fetched at creation. With the change, the flag is set, so both URLs are requested again and the new back image appears. If instead the bean in MyApplication now has userId 57, today both images still show user 42's card. With the change, the id comparison fails and both sides are requested with "userId=57".

The retry part targets the error drawable. When a request fails, the view shows photo_load_error, and today the only way to try again is to leave and reopen the screen. A plain tap is already taken, because it opens ShowPic. I add a long-press listener on each image that reloads just that side. It returns true so that the long press does not also count as a tap. The listeners are set with setOnLongClickListener in initViews, which is plain platform API. Adding a long-press is also more honest than trying to detect failure: I would need a Glide request listener for that, and its signature depends on the Glide version, which I would rather not bind to here. A single-side retry deliberately leaves the recorded id and the flag alone, because it fetches for the current bean and does not change what the other side shows.

The file header describes the old behaviour: images fetched only in onCreate. The onCreate comment claims that later refreshes use the same reference. Both become false and need to be rewritten. The header should say that the bean is re-read on resume, that the images are reloaded after a return from the edit screen or a change of user, and that a long press retries one side. The comment that initData runs twice on first launch is still true and stays as it is.

There are edge cases. A configuration change recreates the activity, so the images are fetched again just as today. The new fields are plain instance state, and I do not try to save them. If the bean is null on resume, the old bean stays and the id comparison sees the same value, so the id comparison triggers no reload. The stale flag is cleared only when a full load actually happens, so it cannot be lost between onActivityResult and onResume.

Tests should pin down several things. The front and back URLs for a given userId must be byte-for-byte what they are today. The first launch must issue exactly one request per side. A resume after ShowPic must issue none. A return from the edit screen with any result code must issue one per side. A changed userId in MyApplication must produce requests carrying the new id. A long press on the front must request only type 1. The extras sent to ShowPic and to the edit screen must keep their keys and values.

@@ -1,15 +1,17 @@
 /*
  * Shows the logged-in user's profile fields from the login bean, together with the front and back
- * of an identity card loaded from the server. Text fields are filled in onCreate and refilled in
- * onResume, so values in the bean are shown again each time the screen returns to the front. The
- * card images are fetched only in onCreate, with Glide's memory and disk caches turned off. The
- * title's right button opens the edit screen, and tapping either image opens ShowPic with an extra
- * that names the side.
+ * of an identity card loaded from the server. The bean is read in onCreate and read again in
+ * onResume, and the text fields are refilled each time the screen returns to the front. The card
+ * images are fetched in onCreate with Glide's memory and disk caches turned off, and fetched again
+ * on resume only after a return from the edit screen or when the logged-in userId has changed. A
+ * long press on either image reloads that side alone. The title's right button opens the edit
+ * screen, and tapping either image opens ShowPic with an extra that names the side.
  */
 package com.galravex.jn.pay.immediately.personal.information.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,12 +64,24 @@
 
     private LoginPayBean payBean;
 
+    /** 身份证正面在图片接口中的类型 */
+    private static final int TYPE_FRONT = 1;
+    /** 身份证反面在图片接口中的类型 */
+    private static final int TYPE_REVERSE_SIDE = 2;
+    /** 打开编辑页面的请求码 */
+    private static final int REQUEST_EDIT_INFO = 100;
+
+    // userId the card images on screen were requested for; null until the first load.
+    private String loadedUserId;
+    // Set when the images may no longer match the server, e.g. after the edit screen returns.
+    private boolean imagesStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_activity_wo_personal_information);
 
-        // Read once here; later refreshes use this same reference.
+        // Read here and again in onResume, where a replaced bean is picked up.
         payBean = MyApplication.getLoginPayBean();
 
         initViews();
@@ -75,45 +89,55 @@
         // call is what refreshes it later.
         initData();
 
-        loadFrontImageView();
-        loadReverseSideImageView();
+        loadIdCardImages();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The edit screen or a new login may have replaced the bean, so read it again.
+        LoginPayBean latest = MyApplication.getLoginPayBean();
+        if (latest != null) {
+            payBean = latest;
+        }
         initData();
+        refreshIdCardImagesIfNeeded();
     }
 
     /**
-     * 加载反面图片
+     * 加载正反两面图片，并记录加载时对应的用户
      */
-    private void loadReverseSideImageView() {
+    private void loadIdCardImages() {
+        loadIdCardImage(TYPE_FRONT, ivFront);
+        loadIdCardImage(TYPE_REVERSE_SIDE, ivReverseSide);
+        loadedUserId = String.valueOf(payBean.userId);
+        imagesStale = false;
+    }
+
+    /**
+     * 仅在用户变化或图片可能过期时重新加载
+     */
+    private void refreshIdCardImagesIfNeeded() {
+        if (imagesStale || !TextUtils.equals(loadedUserId, String.valueOf(payBean.userId))) {
+            loadIdCardImages();
+        }
+    }
+
+    /**
+     * 加载一面图片
+     */
+    private void loadIdCardImage(int type, ImageView target) {
         String url = getString(R.string.pay_base_url) + getString(R.string.pay_wo_id_card_view_images);
         // The image endpoint tells the sides apart only by type: 1 is the front and 2 is the back.
         // For example, the back image is requested from the base URL plus the path, followed by
         // "?userId=" and the user's id and "&type=2".
-        String reverseSideUrl = url + "?userId=" + payBean.userId + "&type=2";
+        String imageUrl = url + "?userId=" + payBean.userId + "&type=" + type;
         Glide.with(this).
-                load(reverseSideUrl).
+                load(imageUrl).
                 skipMemoryCache(true).
                 error(R.drawable.photo_load_error).
                 diskCacheStrategy(DiskCacheStrategy.NONE).
-                into(ivReverseSide);
-    }
-
-    /**
-     * 加载正面图片
-     */
-    private void loadFrontImageView() {
-        String url = getString(R.string.pay_base_url) + getString(R.string.pay_wo_id_card_view_images);
-        String frontUrl = url + "?userId=" + payBean.userId + "&type=1";
-        Glide.with(this).
-                load(frontUrl).
-                skipMemoryCache(true).
-                error(R.drawable.photo_load_error).
-                diskCacheStrategy(DiskCacheStrategy.NONE).
-                into(ivFront);
+                into(target);
     }
 
     private void initViews() {
@@ -125,6 +149,21 @@
         tvLeft.setVisibility(View.VISIBLE);
         tvRight.setText(getResources().getString(R.string.pay_message_edit));
         tvRight.setVisibility(View.VISIBLE);
+        // 长按图片重新加载该面，加载失败后无需离开页面即可重试
+        ivFront.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadIdCardImage(TYPE_FRONT, ivFront);
+                return true;
+            }
+        });
+        ivReverseSide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadIdCardImage(TYPE_REVERSE_SIDE, ivReverseSide);
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -149,18 +188,28 @@
             Intent intent = new Intent(this, EditWoPersonalInfomationActivity.class);
             // The edit screen gets both side codes, while ShowPic gets only the code of the tapped
             // side.
-            intent.putExtra("image_from_front", 1);
-            intent.putExtra("image_from_reverse_side", 2);
-            startActivity(intent);
+            intent.putExtra("image_from_front", TYPE_FRONT);
+            intent.putExtra("image_from_reverse_side", TYPE_REVERSE_SIDE);
+            startActivityForResult(intent, REQUEST_EDIT_INFO);
         } else if (v == ivFront) {
             Intent intent = new Intent(this, ShowPic.class);
-            intent.putExtra("image_from_front", 1);
+            intent.putExtra("image_from_front", TYPE_FRONT);
             startActivity(intent);
         } else if (v == ivReverseSide) {
             Intent intent = new Intent(this, ShowPic.class);
-            intent.putExtra("image_from_reverse_side", 2);
+            intent.putExtra("image_from_reverse_side", TYPE_REVERSE_SIDE);
             startActivity(intent);
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_INFO) {
+            // The edit screen may have uploaded new card images under the same userId, and its
+            // result code says nothing reliable about that, so reload on any return.
+            imagesStale = true;
+        }
+    }
+
 }
